On the comparison page, the decision for an existing table or job can only be chosen one row at a time, through the combo box in that row's cell. An import that touches dozens of existing items means dozens of identical clicks, and a row is easily missed. Let the user pick one decision and apply it to every selected row, on both the Tables and Jobs tabs, with the same choices the cells offer. If nothing is selected, or some rows do not accept a change, say so. Editing single cells must keep working as it does now.

The two grids of existing items each have a "Decision" column, and the setup code gives that column a renderer built from a fixed array of texts. For tables the array holds nine entries, from "NoAction" to "Update All"; for jobs it holds four: "NoAction", "Import", "OverWrite" and "Update". The comments beside those arrays say that the cell editor gets the same one. So a decision is made by opening the combo box in one cell and choosing an entry, and then doing the same again in the next row.

That is fine for three rows and poor for sixty. The most common wish on an import is probably uniform, such as overwriting everything that already exists, and the page has no way to express it. Both panes for existing items consist of a label at the top and a scroll pane in the centre, nothing more. A missed row simply keeps its earlier value, and nothing on the page draws attention to it.

What I want is a small bar under each of the two grids: a combo box with that grid's decisions and a button that writes the chosen one into the selected rows. It belongs directly under the grid, at PAGE_END of the pane that already holds the label and the scroll pane, because it acts on that grid and no other. Placing it with the tab's other buttons would separate the choice from the rows it changes, and would widen a row of buttons that has its own purpose.

The choices have to be exactly those the cells offer. Today each array is a local variable inside the setup method, so a second combo box would need a copy of nine texts that could drift from the first. I move both arrays into constants, TABLE_DECISIONS and JOB_DECISIONS, with the same entries in the same order, and let the setup methods point their local s at them. The renderer still receives the same texts, and the new bar reads the same source.

One thing to weigh is that the arrays are now shared between every panel instance instead of being created on each call. That is only safe while nobody writes into them. JComboBox copies the array it is given into its own model, so the bar is harmless. ComboBoxItemRenderer and ComboBoxEditor probably only read their argument, as a list of items normally is, but that is worth a quick check.

For the write itself I go through JTable.setValueAt, with view coordinates for both the row and the column. That is the route JTable takes when a cell editor finishes, so the model receives the same kind of call as it does from a manual choice. The alternative is to fetch the model and write to a fixed column number. That would tie the action to the column order of each model, and it would need index conversion if rows were ever sorted.

The column is found by its header name "Decision" through the column model, which gives its current position on screen. If the user has dragged that column to the far right, the lookup still lands on it. The lookup happens only after the selection has been found to be non-empty, so a grid that has no model yet never reaches it; it has no rows to select and falls into the warning instead.

Take the tables grid with rows 0, 2 and 5 selected, all at "NoAction", where the user wants "OverWrite". At present that takes three separate cell edits. With the bar, the user picks "OverWrite" once and presses the button, and the loop writes "OverWrite" into rows 0, 2 and 5 while rows 1, 3 and 4 keep what they had. On the jobs grid the same steps with "Update" work alike, but "Update All" is not offered there, because the job choices do not contain it.

An open cell editor is the trap here. Suppose row 2 has its combo box open when the button is pressed. By default JTable does not end an edit merely because the focus moves elsewhere, so the loop would write "OverWrite" and the pending editor could later put its own older value back. The action therefore stops any edit before it does anything else, and cancels it if the editor refuses to stop. A finished edit on an unselected row is kept; on a selected row the bulk choice wins.

Some rows may not be open to change. DefaultTableModel lets every cell be edited, but a model handed to the panel can override that, and a cell the user could not edit by hand should not become writable through a side door. So each row is tested with isCellEditable first. If rows 1 and 4 are selected and row 4 is locked, row 1 gets the decision, row 4 keeps its value, and the user reads "The decision could not be set on 1 of 2 selected rows".

With nothing selected the action changes no row and asks for a selection, naming a table or a job according to the grid. Applying the choice to all rows in that case would be tempting as a shortcut, but it turns a forgotten click into a decision for the entire import. Ctrl+A in the grid already selects everything for those who want that. The bar starts on "NoAction", the first entry of both arrays, so a hasty press on a fresh page picks the most cautious value.

While the loop runs, the action shows the wait cursor on the wizard dialog held by m_parent and then sets it back to null. That needs m_parent to be filled by the time of the click. The wizard page that owns the panel calls doDataExchange on it, which is probably where the dialog is picked up; the order of that call relative to the first click still has to be checked. The column lookup comes before the cursor is touched, so a missing column cannot leave the wait cursor standing.

For the code that owns the panel, nothing changes in how it is used. It still installs the models, calls topuptable and topupJobTable, and takes the grids back through getScrollTable and getJobTable; bulk decisions sit in the same cells as manual ones. The action looks the column up at each press and keeps no column object, so replacing a model later does not strand the bar. The comment on the Jobs tab speaks of a single button, so it has to mention the bar as well.

A test should build a small model with a "Decision" column, select rows 0 and 2 of three, fire the action with "Import", and check that row 1 is untouched. Further cases should move the column before firing, leave an edit open on a selected row, and use a model that locks one row, checking that only the open one changes. It is also worth pinning that the bar on each tab lists its own nine or four choices in their present order, since that order also feeds the cells.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -67,6 +68,16 @@
 	 */
 	String m_path;
 	WAdminResource m_bundle;
+
+	/**
+	 * Decisions offered for an existing table, both in the cells of the tables grid and in the
+	 * decision bar below it. Shared by all panels, so the array must not be modified.
+	 */
+	private static final String[] TABLE_DECISIONS = {"NoAction", "Import", "Add XML Colmn", "OverWrite", "Del Meta Colmn", "Update","Add XML Del Meta", "Update Table", "Update All"};
+	/**
+	 * Decisions offered for an existing job, used in the same two places of the Jobs tab.
+	 */
+	private static final String[] JOB_DECISIONS = {"NoAction", "Import", "OverWrite", "Update"};
 
 	/**
 	 * Java runs the field initializers below, which create the tabbed pane, tables and lists,
@@ -160,7 +171,7 @@
 
 			// The renderer and the editor get the same array, so the text a cell displays always
 			// comes from the same nine choices the user edits with.
-			String s[] = {"NoAction", "Import", "Add XML Colmn", "OverWrite", "Del Meta Colmn", "Update","Add XML Del Meta", "Update Table", "Update All"};
+			String s[] = TABLE_DECISIONS;
 			if (tc1 != null)
 				tc1.setCellRenderer(new ComboBoxItemRenderer(s));
 			tc1.setWidth(0);
@@ -188,7 +199,7 @@
 			tc1.setPreferredWidth(80);
 			tc2.setPreferredWidth(230);
 			// Renderer and editor share this array, just as they do for the tables grid.
-			String s[] = {"NoAction", "Import", "OverWrite", "Update"};
+			String s[] = JOB_DECISIONS;
 			if(tc1 != null)
 				tc1.setCellRenderer(new ComboBoxItemRenderer(s));
 			tc1.setWidth(0);
@@ -311,6 +322,7 @@
 
 		existTab.add(new JLabel("Existing Tables"),BorderLayout.PAGE_START);
 		existTab.add(scrollExistTable,BorderLayout.CENTER);
+		existTab.add(createDecisionBar(table, TABLE_DECISIONS, "table"),BorderLayout.PAGE_END);
 
 		TabPanel . add(newTab);
 		TabPanel . add(existTab);
@@ -331,8 +343,28 @@
 	}
 
 	/**
-	 * Jobs tab: the new-jobs list beside the existing-jobs grid, with a single button that opens
-	 * the selected existing jobs.
+	 * Bar shown below a grid of existing items: a combo box with the decisions of that grid and a
+	 * button that writes the chosen one into every selected row. The kind ("table" or "job") is
+	 * only used in the text that asks for a selection.
+	 */
+	private Box createDecisionBar(JTable grid, String[] decisions, String kind)
+	{
+		JComboBox cmbDecision = new JComboBox(decisions);
+
+		JButton butDecision = new JButton();
+		butDecision.setText("Set decision");
+		butDecision.addActionListener(new cSetDecisionAction(this, grid, cmbDecision, kind));
+
+		Box decisionBox = Box.createHorizontalBox();
+		decisionBox.add(cmbDecision);
+		decisionBox.add(Box.createHorizontalStrut(5));
+		decisionBox.add(butDecision);
+		return decisionBox;
+	}
+
+	/**
+	 * Jobs tab: the new-jobs list beside the existing-jobs grid, which has its decision bar below
+	 * it. A separate button at the bottom opens the selected existing jobs.
 	 */
 	private void InitializeJobPage()
 	{
@@ -358,6 +390,7 @@
 		newJob.add(scrollNewJob, BorderLayout.CENTER);
 		existJob.add(new JLabel("Existing Jobs"), BorderLayout.PAGE_START);
 		existJob.add(scrollExistJob, BorderLayout.CENTER);
+		existJob.add(createDecisionBar(tblJobExisting, JOB_DECISIONS, "job"), BorderLayout.PAGE_END);
 		TabPanel.add(newJob);
 		TabPanel.add(existJob);
 		Box ButtonBox = Box.createHorizontalBox();
@@ -856,6 +889,58 @@
 		}
 	}
 
+	/**
+	 * Writes the decision chosen in the bar into the "Decision" cell of every selected row of one
+	 * grid. Rows whose cell is not editable keep their value and are counted in a warning.
+	 */
+	protected static class cSetDecisionAction extends WsAbstractAction
+	{
+		final ComparePanel owner;
+		final JTable grid;
+		final JComboBox cmbDecision;
+		final String kind;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// An edit left open would put its own value back later, so it is ended first.
+			if (grid.isEditing() && !grid.getCellEditor().stopCellEditing())
+				grid.getCellEditor().cancelCellEditing();
+
+			int[] iRows = grid.getSelectedRows();
+			int nRows = iRows.length;
+			if (nRows > 0)
+			{
+				// View index, so the right column is found even after the user has moved it.
+				int nColumn = grid.getColumnModel().getColumnIndex("Decision");
+				Object decision = cmbDecision.getSelectedItem();
+				int nSkipped = 0;
+
+				owner.m_parent.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				for (int i = 0; i < nRows; i++)
+				{
+					if (grid.isCellEditable(iRows[i], nColumn))
+						grid.setValueAt(decision, iRows[i], nColumn);
+					else
+						nSkipped++;
+				}
+				owner.m_parent.setCursor (null);
+
+				if (nSkipped > 0)
+					a.warning("The decision could not be set on " + nSkipped + " of " + nRows + " selected rows");
+			}
+			else
+				a.warning("Please select the existing " + kind + " to set the decision");
+		}
+
+		public cSetDecisionAction(ComparePanel comparepanel, JTable table, JComboBox decisions, String itemKind)
+		{
+			owner = comparepanel;
+			grid = table;
+			cmbDecision = decisions;
+			kind = itemKind;
+		}
+	}
+
 	protected static class cViewCubeProperty extends WsAbstractAction
 	{
 
